The recording step's controls do not reliably describe the recording that is running. Once someone stops a recording, the stop button keeps reading "Stopped" through every later recording in the same wizard. Entering the step again can also show restart and record-more buttons left over from the previous run, and late news from that run can unlock Finish too early. A greyed-out stop control still stops the measurement when clicked. Every recording should begin with fresh controls that follow only that recording, and the stop control should act, and look clickable, only while it is enabled.

The clearest fault is the label. The click handler sets the button text to "Stopped", and the only place that sets it to "Stop" is the constructor of the inner StopButton panel. Its reset method puts progress back to zero, disables the panel and hides it, but never touches the text. One StopButton serves the step for its whole life, so the first manual stop decides what the button says from then on.

Take two recordings in a row, the first ended by a click. Under the present lines the text goes from "Stop" to "Stopped", reset hides the panel, enterStep shows it again, and the second recording runs with an enabled button reading "Stopped". With the text restored in the panel's reset, the second recording starts with "Stop" and changes to "Stopped" only if that recording is itself stopped by hand.

The second fault is in the click handling. A comment there claims that disabling the button keeps a second click from reaching the stop call. That is not how Swing works: a disabled lightweight component still receives mouse events, and this handler is a MouseAdapter rather than an action listener. The handler checks nothing, so clicking the greyed button calls stopMeasurementTaking again.

The progress bar makes this easier to hit. The same adapter is attached to it, and the handler disables only the button, leaving the bar and the surrounding panel enabled. The bar also has a hand cursor set once in the constructor, so it invites a click before the taker is ready and after the recording has ended. Both are moments when the control is meant to be inert.

I want a single answer to whether a stop is allowed, and the panel's own enabled state already is that answer. The taker's first callback enables it and the finish callback disables it. So the handler asks isEnabled on the panel, returns if it is false, and otherwise disables the whole panel before changing the label and calling the taker. The overridden setEnabled already passes the value on to both children.

For a concrete case, consider two clicks on the progress bar during a running recording. Today both reach stopMeasurementTaking(true, ...). Afterwards the first click disables the panel and makes the call, and the second finds isEnabled false and does nothing. A click made before the first callback is ignored as well, whereas now it reaches the taker while the control is still grey.

An ActionListener on the button would also respect the disabled state, but it would not help the progress bar, which needs a mouse listener in any case. It would leave two paths to the same stop, with the check needed in one of them. Keeping the shared adapter and moving the decision into one method is smaller, and mouse clicks keep arriving the way they do today.

The cursor belongs with the enabled state too. If setEnabled chooses between the hand and the default cursor, the constructor no longer has to set it, because the constructor ends by calling reset, which disables the panel. The button label can leave the constructor for the same reason: reset supplies it before anyone sees the panel. That leaves one place for the initial text instead of two that can drift apart.

The third fault is in enterStep. It sets progress to zero and makes the stop button visible, and it relies on something else having put the remaining controls in order. The step's reset method does that, but it also resets the taker and restarts the wizard, so it is not what runs on every entry. If the user goes back and then forward again after a finished recording, the restart and record-more buttons are probably still showing beside a recording that has barely begun.

Calling the full reset from enterStep would be wrong, since nextButtonCallback.restart would disturb navigation at the very moment the step is being entered. What both places share is only the three control calls: reset the stop button and hide the two extra buttons. I put those in a small private method and use it from both. Within reset the order stays as it is, with reference info first, then the controls, then the taker and the wizard.

Clearing the controls on entry is not quite enough, because the callbacks given to the taker act on the same controls whichever recording they come from. A finish callback from an abandoned recording that arrives after re-entry enables Finish, disables the stop button and reveals the extra buttons, all during the new run. Whether the taker can deliver that late still has to be checked, but the start runs on its own BreezeThread, so this step should not count on the timing.

I therefore number the entries. If the first entry is recording 1 and the user comes back as recording 2, a late finish from 1 finds the current number is 2 and returns without touching anything. Under the present lines the same callback would unlock Finish for recording 2. The number moves only on entry, so a callback that arrives after leaving but before re-entry still does what it does today, and I do not alter what the wizard sees in between.

The field is volatile because enterStep and the callbacks probably run on different threads. That makes the new number visible, but it does not make the check and the following updates one atomic step: a callback that has just passed its check could still finish its work after a re-entry. Closing that gap would mean moving every update to the event thread, which changes timing for all callers and deserves separate thought. GroupRecordWizard and MeasurementRecordWizard both hand out the stop button and the two extra ones, and those getters keep their names and types. One difference can be noticed there: after a click the whole stop panel is disabled at once, not only its inner button.

A test should stop one recording by a click, start another, and expect the text "Stop" with both extra buttons hidden until the finish callback runs. A second should dispatch clicks to the button and to the bar while the panel is disabled and expect no stop call, then click twice while it is enabled and expect exactly one. A third should keep the callbacks of the first entry, enter again, run the old finish and progress callbacks, and expect Finish still disabled and progress still at zero. The cursor can be checked by switching the enabled state both ways.

@@ -48,6 +48,10 @@
     private final BreezeButton rescanButton;
     private final BreezeButton nextscanButton;
     private final MeasureSettings measureSettings;
+
+    // Number of the recording that the controls currently describe; raised each time the step is
+    // entered. The taker's callbacks compare against it from other threads, hence volatile.
+    private volatile int currentRecording;
 
     public RecordGroupMeasureStep(EntryMainPanel mainPanel, PlaceSampleStep placeSampleStep, Group group, Wizard.WizardControlCallback nextButtonCallback, MeasurementTaker measurementTaker, BreezeType pageType, MeasureSettings measureSettings) {
         this.frame = mainPanel.getFrame();
@@ -103,13 +107,22 @@
     private void reset(){
         measureSettings.referenceSettings().updateReferenceInfo();
 
+        resetControls();
+        measurementTaker.reset();
+
+        nextButtonCallback.restart();
+        nextButtonCallback.setNextText("Next");
+    }
+
+    /**
+     * Puts the stop button and the two extra buttons in the state they have before a recording.
+     * Leaves the taker and the wizard navigation alone, so it is also safe to call while the step
+     * is being entered.
+     */
+    private void resetControls() {
         stopButton.reset();
         rescanButton.setVisible(false);
         nextscanButton.setVisible(false);
-        measurementTaker.reset();
-
-        nextButtonCallback.restart();
-        nextButtonCallback.setNextText("Next");
     }
 
     public StopButton getStopButton() {
@@ -134,9 +147,13 @@
 
     @Override
     public void enterStep() {
-        // The stop button is shown at zero progress but stays disabled until the taker's first
-        // callback enables it.
-        stopButton.setProgress(0);
+        // Callbacks carrying an older number than this one belong to an earlier recording and must
+        // not touch the controls any more.
+        final int recording = ++currentRecording;
+        // The step can be entered again without reset() in between, so anything the previous
+        // recording left on the controls is cleared here. The stop button is then shown at zero
+        // progress but stays disabled until the taker's first callback enables it.
+        resetControls();
         stopButton.setVisible(true);
         nextButtonCallback.setEnabled(false);
         nextButtonCallback.setNextText("Finish");
@@ -145,12 +162,18 @@
         new BreezeThread("RecordGroupMeasureStep.enterStep", () ->
                 measurementTaker.startMeasurementTaking(frame,
                         () -> {
+                            if (recording != currentRecording) {
+                                return;
+                            }
                             // The maximum is set when measuring starts, so it reflects the length
                             // settings in effect for this run.
                             stopButton.resetMaximumProgress();
                             stopButton.setEnabled(true);
                         },
                         () -> {
+                            if (recording != currentRecording) {
+                                return;
+                            }
                             // Recording finished: Finish becomes usable and stop is replaced by
                             // the restart and record-more buttons.
                             nextButtonCallback.setEnabled(true);
@@ -161,6 +184,9 @@
                         () -> {
                         },
                         frameCount -> {
+                            if (recording != currentRecording) {
+                                return;
+                            }
                             // Each frame update moves the bar; with a maximum of N frames, a count
                             // of N fills it.
                             stopButton.setProgress(frameCount);
@@ -206,17 +232,11 @@
             final MouseAdapter mouseClickedEvent = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Changes the label and disables the button at once, so a second click cannot
-                    // reach the handler's stop call through the button.
-                    StopButton.this.button.setText("Stopped");
-                    StopButton.this.button.setEnabled(false);
-                    measurementTaker.stopMeasurementTaking(true, measurements -> {
-                    });
+                    stopRecording();
                 }
             };
 
             button = new BreezeButton.BreezeRectangleButton();
-            button.setText("Stop");
             button.setName("stop");
             button.setBackground(pageType.getColor());
             button.addMouseListener(mouseClickedEvent);
@@ -227,19 +247,38 @@
             // Only the height of 10 matters; BorderLayout stretches the south component to the
             // panel's width.
             progressBar.setPreferredSize(new Dimension(0, 10));
-            progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             progressBar.addMouseListener(mouseClickedEvent);
             add(progressBar, BorderLayout.SOUTH);
 
             setBackground(pageType.getColor());
             setMinimumSize(new Dimension(200, 60));
             setPreferredSize(new Dimension(200, 60));
-            // Starts hidden and disabled; enterStep makes it visible and the taker's first
-            // callback enables it.
+            // Starts hidden and disabled, and gets its label and cursor here too; enterStep makes
+            // it visible and the taker's first callback enables it.
             reset();
         }
 
+        /**
+         * Handles a click on the button or the progress bar. Swing delivers mouse events to
+         * disabled components as well, so the enabled state has to be checked here: a click before
+         * the recording has started, after it has ended or after an earlier stop does nothing.
+         */
+        private void stopRecording() {
+            if (!isEnabled()) {
+                return;
+            }
+            // Disables the whole panel at once, so a second click on either part is ignored.
+            setEnabled(false);
+            button.setText("Stopped");
+            measurementTaker.stopMeasurementTaking(true, measurements -> {
+            });
+        }
+
+        /**
+         * Returns to the state before a recording, including the label that a manual stop changes.
+         */
         public void reset() {
+            button.setText("Stop");
             setProgress(0);
             setEnabled(false);
             setVisible(false);
@@ -253,13 +292,16 @@
 
         /**
          * Overridden so enabling or disabling the panel also switches its button and progress bar,
-         * which the callbacks rely on.
+         * which the callbacks and the click handling rely on.
          */
         @Override
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
             button.setEnabled(enabled);
             progressBar.setEnabled(enabled);
+            // The hand cursor marks the bar as clickable, so it is shown only while a click works.
+            progressBar.setCursor(Cursor.getPredefinedCursor(
+                    enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         }
 
         public BreezeButton getButton() {
